The date dialog's constructor builds a Calendar for today, turns it into milliseconds only so that setDate can rebuild an identical Calendar, and it reads the current year twice. The start-up path should reuse the Calendar it already has. The pickers must show and report exactly what they do now.

Today the constructor calls Calendar.getInstance() and reads calendar.get(Calendar.YEAR) twice to set the year picker's bounds. It then passes calendar.getTimeInMillis() to setDate. setDate immediately calls Calendar.getInstance() again, sets the same millis and reads year, month and day back out. The millisecond round trip only exists because the "push a Calendar into the three pickers" logic is locked inside the public long-based setDate. So the constructor has to flatten its Calendar to feed that method.

I want to move the body that writes year, month, refreshDays and day into a private method that takes a Calendar. setDate(long) becomes a thin wrapper: it builds the Calendar from millis and hands it over. The constructor passes its own Calendar straight in. The current year goes into a local so it is read once for both bounds. I am not adding a public setDate(Calendar) overload. The known callers only use the Builder constructor, setListener and the existing setters, and a new public entry point would widen the API without need.

The order inside the shared method has to stay exactly as now. Year and month are set first, then refreshDays, then the day. That is what lets a day like 31 fit the selected month's range instead of the previous one. The constructor comment saying the day maximum is left to refreshDays "which setDate below calls" becomes false, because the constructor will call the new private method instead, so that comment needs rewording. Both Calendars come from Calendar.getInstance() in the default time zone, so the values read are the same. A test should pin down that a fresh builder shows today's year, month and day. It should also check that setDate with a millis value for 29 February 2024 gives a day maximum of 29.

For example, if the dialog is opened on 29 February 2024, the current code builds the Calendar and converts it to millis. setDate then rebuilds it and the pickers get 2024, 2 and 29. With the change the same Calendar is read directly, and the pickers still get 2024, 2 and 29, with a year range of 1924 to 2024. A later setDate call with millis for 31 March 2023 gives 2023, 3 and 31 before and after.

@@ -59,19 +59,20 @@
             setOnClickListener(R.id.tv_date_confirm, R.id.tv_date_cancel);
 
             Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
             // Future years and years more than a century back cannot be picked.
-            mYearView.setMinValue(calendar.get(Calendar.YEAR) - 100);
-            mYearView.setMaxValue(calendar.get(Calendar.YEAR));
+            mYearView.setMinValue(currentYear - 100);
+            mYearView.setMaxValue(currentYear);
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
-            // The day maximum is left to refreshDays, which setDate below calls.
+            // The day maximum is left to refreshDays, which selectCalendar below calls.
             mDayView.setMinValue(1);
             // Only year and month are watched because only they change a month's length; with
             // month 2, moving from 2024 to 2023 lowers the day maximum from 29 to 28.
             NumberPicker.OnValueChangeListener refreshDays = (picker, oldVal, newVal) -> refreshDays();
             mYearView.setOnValueChangedListener(refreshDays);
             mMonthView.setOnValueChangedListener(refreshDays);
-            setDate(calendar.getTimeInMillis());
+            selectCalendar(calendar);
         }
 
         public Builder setTitle(CharSequence text) {
@@ -95,6 +96,14 @@
         public Builder setDate(long millis) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
+            selectCalendar(calendar);
+            return this;
+        }
+
+        /**
+         * 按日历选中年、月、日
+         */
+        private void selectCalendar(Calendar calendar) {
             mYearView.setValue(calendar.get(Calendar.YEAR));
             // Calendar months are 0-based, so one is added to fit the 1 to 12 picker.
             mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -102,7 +111,6 @@
             // against the previous month's range.
             refreshDays();
             mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            return this;
         }
 
         public Builder setListener(OnListener listener) {
